Every chaining method of `CharacteristicRequest` spells out the same routine by hand: treat the wrapped operation as some library type, make one call on it, then return the wrapper. That is ten copies of a pattern whose only interesting parts are the type and the call, and each further listener method means another copy. Please state the shared part once, so that each method shows only what is specific to it. This is purely a cleanup: method signatures, the calls made on the library, and the failures on a mismatched operation or a null listener must all stay as they are.

The wrapper holds its operation as a plain `Object` in `request`, and every chaining method has to recover a usable type before it can do anything. So `timeout` casts to `TimeoutableRequest`, `add` to `RequestQueue`, `fail`, `before`, `done` and `invalid` to `Request`, `with` and `split` to the library's `WriteRequest`, `withMtuListener` to `MtuRequest` and `withListener` to `ValueChangedCallback`. After the one library call, each of the ten ends in its own `return this`. The facts that differ are the type and the call; the rest is repeated.

The repetition is harmless at run time, but it hides the useful information behind double parentheses. It also leaves the chaining contract, that the same wrapper comes back, to be restated ten times. I want one private place that applies a step to the wrapped operation and returns the wrapper, with each public method handing it a step.

The first alternative the code suggests is a small accessor returning `(Request) request`. That would tidy four of the chaining methods and `enqueue`, but the `return this` lines would all remain and the other types would need accessors of their own, several with a single user. One generic `configure` covers all ten. A different option is to make the whole class generic over the operation type, but `BleManagerBase` builds it with `new CharacteristicRequest(...)` around many kinds of operation and `WriteRequest` extends it, so that would reach well beyond this cleanup.

For the type, I let the step's lambda declare its parameter explicitly, as in `(Request target) -> target.fail(...)`. The compiler infers `T` from that, so no class token is needed. A token with `Class.cast` would avoid an unchecked cast, but it words its `ClassCastException` differently from an ordinary cast, and I want failures to stay as they are. The price is one `@SuppressWarnings("unchecked")` on a private helper, where the cast to `T` checks nothing by itself. The real check happens as the lambda is entered, because its parameter has a concrete type. I put that in the helper's comment, since it is the one thing a reader could get wrong.

The step type is a tiny private interface rather than `java.util.function.Consumer`. On Android that standard interface depends on the API level or on library desugaring, and I would have to check what the build supports. Three lines avoid the question, and they add no import.

Order of evaluation matters for the failure cases. Today `fail(null)` on a suitable operation casts first and then throws a `NullPointerException` when `listener::onStateChanged` is evaluated. With the step, the operation is checked on entry to the lambda and the method reference is evaluated inside its body, so the same exception arrives in the same order. The steps run immediately inside `configure`, so nothing is deferred until `enqueue`. In `add`, `operation.request` is likewise still read during the call.

Take a wrapper around a `ConnectRequest` and call `timeout(5000)`. Presently the cast succeeds, the library's `timeout` gets 5000, and the wrapper is returned. Afterwards `configure` passes the same object to a step whose parameter is a `TimeoutableRequest`, the library gets 5000 once, and `configure` returns the same wrapper. Now call `withMtuListener` on a wrapper around a `RequestQueue`. The present cast to `MtuRequest` throws a `ClassCastException` before any listener is attached; the new step throws the same exception on entry, before its body runs. Only the stack trace gains the helper's frames.

Two things stay deliberately unpolished. The library's `WriteRequest` keeps its fully qualified name in `with` and `split`, because the simple name in package `core` means the subclass of this wrapper. And `enqueue` keeps its direct cast: it returns nothing and ends the chain, so sending it through a helper whose purpose is to return the wrapper would only obscure it. The `request` field also keeps its name and package access, as other classes in the package probably read it.

A test should pin the contract rather than the helper. For each chaining method, a wrapper around a matching operation should return the identical instance and make exactly one call on the library object. One case with a mismatched operation should expect `ClassCastException`, and one with a null listener should expect `NullPointerException`, both thrown by the chaining call itself and not later by `enqueue`. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -27,56 +27,64 @@
     }
 
     public CharacteristicRequest timeout(long millis) {
-        ((TimeoutableRequest) request).timeout(millis);
-        return this;
+        return configure((TimeoutableRequest target) -> target.timeout(millis));
     }
 
     public CharacteristicRequest add(CharacteristicRequest operation) {
-        ((RequestQueue) request).add((Operation) operation.request);
-        return this;
+        return configure((RequestQueue queue) -> queue.add((Operation) operation.request));
     }
 
     public CharacteristicRequest fail(DeviceStateListener listener) {
-        ((Request) request).fail(listener::onStateChanged);
-        return this;
+        return configure((Request target) -> target.fail(listener::onStateChanged));
     }
 
     public CharacteristicRequest before(DeviceActionListener listener) {
-        ((Request) request).before(listener::onDeviceAction);
-        return this;
+        return configure((Request target) -> target.before(listener::onDeviceAction));
     }
 
     public CharacteristicRequest done(DeviceEventListener listener) {
-        ((Request) request).done(listener::onDeviceEvent);
-        return this;
+        return configure((Request target) -> target.done(listener::onDeviceEvent));
     }
 
     public CharacteristicRequest invalid(ResetListener listener) {
-        ((Request) request).invalid(listener::reset);
-        return this;
+        return configure((Request target) -> target.invalid(listener::reset));
     }
 
     public CharacteristicRequest with(DataSentListener listener) {
-        ((no.nordicsemi.android.ble.WriteRequest) request).with(listener::onDataSent);
-        return this;
+        return configure((no.nordicsemi.android.ble.WriteRequest write) ->
+                write.with(listener::onDataSent));
     }
 
     public CharacteristicRequest split(CharacteristicValueListener listener) {
-        ((no.nordicsemi.android.ble.WriteRequest) request).split(listener::onValueChanged);
-        return this;
+        return configure((no.nordicsemi.android.ble.WriteRequest write) ->
+                write.split(listener::onValueChanged));
     }
 
     public CharacteristicRequest withMtuListener(MtuChangeListener listener) {
-        ((MtuRequest) request).with(listener::onMtuChanged);
-        return this;
+        return configure((MtuRequest target) -> target.with(listener::onMtuChanged));
     }
 
     public CharacteristicRequest withListener(DataReceiveListener listener) {
-        ((ValueChangedCallback) request).with(listener::onDataReceived);
-        return this;
+        return configure((ValueChangedCallback target) -> target.with(listener::onDataReceived));
     }
 
     public void enqueue() {
         ((Request) request).enqueue();
     }
+
+    /**
+     * Runs one step on the wrapped operation at once and returns this wrapper for chaining.
+     * The cast here is unchecked: the operation is checked on entry to the step, against the
+     * type the step declares for its parameter, and a mismatch is a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CharacteristicRequest configure(Step<T> step) {
+        step.applyTo((T) request);
+        return this;
+    }
+
+    /** One call on the wrapped operation, seen as the library type that offers it. */
+    private interface Step<T> {
+        void applyTo(T operation);
+    }
 }
